Uploading a picture in the message module gives no sign of how far it has got. The caller hands over the prepared body and hears nothing until the server's answer arrives, so on a slow connection a large image looks the same as a stalled one. A screen should be able to learn, while the image is being sent, how many bytes have gone out and how many there are in total, so that it can show real progress. Following progress must be optional. Existing upload calls must keep working, and the server must receive exactly the same request.

The upload endpoint takes a finished RequestBody under @Body and returns an Observable of a BaseResponseBean. That Observable describes the response only. Between subscribing and receiving the bean, nothing in the signature tells the caller anything. For the small form posts around it that is harmless, because their bodies are a few fields. An image is the one payload here large enough for the silence to matter, so this is where progress belongs.

The cause is that nobody who wants to know sits where the bytes move. Retrofit passes the RequestBody through, and OkHttp later calls its writeTo with a sink. That call is the only point at which the amount sent can be observed. Whatever reports progress therefore has to be a RequestBody itself, or something beneath it, and not another operator on the returned Observable.

I considered turning the endpoint into a stream that emits progress values and then the response. That would change the return type that present callers rely on, or need a second endpoint method with a mixed result type and a custom call adapter. I also considered an OkHttp interceptor, but it would live wherever the client is configured and would see every request, so it would need a way to recognise the upload and find the right screen. A wrapper body is narrower: the caller who wants progress wraps the body, and the one who does not passes it as today.

So upload keeps its path, its parameter type and its return type. I add a nested ProgressBody that extends RequestBody and an UploadListener with a single onProgress method. Both are plain nested types, so Retrofit, which turns the interface's methods into calls, gets no additional method to interpret. I avoid a default method on purpose: default methods on a proxied service depend on the Retrofit version and the Android level, and nothing here needs one.

The wrapper must not alter the request. It forwards contentType, so the multipart boundary or image type in the header is still the one the inner body declares. It also forwards contentLength, which is easy to forget: RequestBody answers -1 by default, and leaving that in place would make OkHttp drop the Content-Length header and send the upload chunked. With both forwarded, and with writeTo delegating to the inner body, the server sees the same headers and the same bytes.

Counting happens in a ForwardingSink placed between the inner body and OkHttp's sink. The inner body needs a BufferedSink, so I buffer the counting sink with Okio.buffer. That buffer can still hold a tail when the inner body finishes, so it has to be pushed on at the end, or the last bytes would be lost. I use emit for this and not flush, because moving the tail to OkHttp's sink is enough and OkHttp decides when to flush. I do not close the buffer, since closing would close the sink that OkHttp still owns.

A simple count per write has a weakness. If the image is already a byte array, which is probable after compression, the buffer can hand over nearly everything in one write, and the listener would see a single jump. I split each write into steps of at most 8192 bytes and report after each one. Since every step goes through super.write before the counter rises, the reported number never runs ahead of what the sink has accepted.

Take a byte array body of 20000 bytes. Under the present lines the caller passes it to upload and gets one event, the response. Wrapped in ProgressBody, the listener gets onProgress(8192, 20000), then onProgress(16384, 20000), and then onProgress(20000, 20000) when emit pushes out the remaining 3616 bytes. The response then arrives through the Observable as before. A 5000 byte body whose length is unknown gives a single onProgress(5000, -1), so a listener has to check the total before computing a percentage.

OkHttp may write a body more than once, for example when it retries on another connection. The counter lives in the sink created inside writeTo, so each attempt starts from zero and never reports more than the total. The visible effect is that progress can fall back, and I say so in the listener's comment. A logging interceptor that prints bodies would also write the body once into memory and cause an extra run; whether the app's client has one still has to be checked.

The listener runs on the thread that writes the request, which is not the main thread when the call is subscribed on a background scheduler, as it probably is. I do not post to the main thread here, because this interface has no Android dependency and a screen can do that itself. Reaching the total means that the whole body has been handed over, not that the server has answered, so success still has to come from the response. An empty body produces no callback at all, because there is no step to report.

Callers elsewhere reach this interface through RetrofitUtil.getService(Api.class), for instance to call blackList and updateTuserCloseValue. Those calls are unaffected, since no endpoint method changes. One limit is worth noting: newer OkHttp versions let a body declare itself one-shot, and the wrapper does not forward that, because I do not know that the version in use has the method. A body made from bytes or a file can be repeated, so image uploads should not run into it.

A test can work without a network by writing a ProgressBody into an okio Buffer. It should pin down that the buffer equals what the inner body writes alone, that contentType and contentLength match the inner body, and that 20000 bytes give the three reports above. Writing the same instance twice should restart the count at 8192. A body of unknown length should report -1 as its total, and an empty one should report nothing.

@@ -4,7 +4,8 @@
  * unfollowing, gifts, intimacy values and chat billing. Each method returns an RxJava Observable,
  * so no request is sent until a Retrofit-built implementation's Observable is subscribed. @Query
  * values go into the URL, @Field values form a form-encoded body that requires @FormUrlEncoded,
- * and @Body sends a prepared RequestBody unchanged.
+ * and @Body sends a prepared RequestBody unchanged. The image upload can be followed while it is
+ * being sent: ProgressBody wraps its body and tells an UploadListener how much has gone out.
  */
 package com.welrorix.message.api;
 
@@ -18,7 +19,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -32,6 +41,19 @@
  * 消息模块网络请求
  */
 public interface Api {
+
+    /**
+     * Hears how far an upload has got. It is called on the thread that writes the request, so views
+     * must not be touched from it directly.
+     */
+    interface UploadListener {
+
+        /**
+         * sent starts again from zero when the request is written anew, and total is -1 when the
+         * length of the body is unknown.
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * The count arrives as the data of a generic BaseResponseBean.
@@ -49,6 +71,10 @@
     @POST("user/selectTUserFollowUser")
     Observable<UserChatBean> selectTUserFollowUser(@Field("userId") String id);
 
+    /**
+     * To follow the upload, wrap the prepared body in a ProgressBody. The request stays the same, and
+     * only the response tells whether the server has accepted the image.
+     */
     @POST("dynamic-server/upload/image")
     Observable<BaseResponseBean> upload(@Body RequestBody body);
 
@@ -105,4 +131,56 @@
     @POST("chat-server/home/chatBilling")
     Observable<SendMessageBean> chatBilling(@Field("userId") String userId, @Field("chatId") String chatId,
                                             @Field("sex") int sex, @Field("type") int type, @Field("content") String content);
+
+    /**
+     * Sends another body as it is and reports the bytes handed over to the connection.
+     */
+    final class ProgressBody extends RequestBody {
+
+        /**
+         * The most bytes passed on between two reports, so that a large write is not one jump.
+         */
+        private static final long STEP = 8192;
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP);
+                        super.write(source, step);
+                        remaining -= step;
+                        sent += step;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Pass on the buffered rest, but leave flushing and closing the sink to OkHttp.
+            counted.emit();
+        }
+    }
 }
